The markdown rendering test shows a single finished reply in the light theme and never changes it. Nothing checks what happens when a reply already on screen grows or is replaced, or when the app is in dark theme, though both are normal in a chat. The code highlight check is also weak: any colored span at all satisfies it. Please cover a reply that changes after first display, cover highlighting in both themes, and make the highlight check confirm that a Kotlin keyword is what gets colored. All existing checks must hold at least as strictly.

The present test composes its content once. It captures `LocalView.current` into a local `root`, provides `LocalDarkTheme` as the constant `false`, passes a fixed string to `MarkdownText`, waits for idle and walks the view tree. Nothing inside the `setContent` lambda can change afterwards, so everything the test learns is about a first composition in light theme.

That leaves two gaps that matter for a chat screen. A reply probably arrives in pieces, so the same composable gets longer markdown again and again, and a stale or duplicated `TextView` would only show up after such an update. The theme is the other one: the existing comment says light is fixed so the rendering doesn't depend on the device setting, which tells me the theme does influence the output, yet the dark side is never rendered.

The highlight assertion is the third weak point. It asks only that `code.spans<ForegroundColorSpan>()` is not empty. For `val x = 1`, a single span painting the whole line in one color passes just as well as real syntax highlighting. What I want to know is that the piece `val` has a color of its own. A small helper that maps each highlighted piece of text to its color answers that, and the same map gives me something to compare between themes.

To make the inputs changeable I move the composition into a `render` helper and keep the markdown and the theme flag together in one `mutableStateOf` pair. The compose rule accepts content only once per test, so calling `setContent` again for the second reply is not an option. The helper therefore composes on its first call, recognised by `root` not being initialised yet, and on later calls only writes the state. Those later calls go through recomposition, which is the path I want to exercise. Placing two `MarkdownText` calls side by side would give me both themes as well, but would say nothing about updates.

Holding both inputs in one pair means a call always sets the complete picture: `render(reply)` goes back to light because `dark` defaults to `false`, rather than inheriting whatever the previous call left behind. The existing test then becomes `render(reply)` with the same composable and the same light theme as before, and the assertions after it keep working on the returned list. Since the theme is still provided explicitly on every call, the device setting stays out of it, and the comment about that moves along with the code. The opening comment speaks of rendering one chat reply, so it needs to say replies.

For the changing reply, I start with `喵，看代码。` alone and expect no copy button, because the existing count ties those buttons to the code block and the formula. Then the same paragraph is followed by a fenced Kotlin block. After that update I expect exactly one view with the paragraph text, a view with `val x = 1`, and one copy button. Counting the paragraph rather than just finding it is what catches a leftover view from the first pass. Finally the reply becomes `换一条。`, and no view may still contain `val x`. Under the present setup none of these steps can be expressed, since the markdown is a constant captured by the lambda.

For the themes, I render the same code block in light and then in dark and compare the color recorded for `val`. The light map has to be read before the switch, because the `TextView` may well be reused and its text replaced in place; the helper copies plain strings and ints, so the first result stays valid. I compare only the keyword and not the whole maps, since the two palettes may legitimately color different sets of tokens, an operator for instance. I don't pin concrete color values either: those are a design choice, and a test that repeats them would break on every palette tweak.

This last check rests on an assumption I can't settle from the test alone, namely that `MarkdownText` picks a different keyword color for dark and reacts when the local changes in place. Both are probably so, given that the theme is provided here at all, but it should be confirmed on the first run. If the colors turn out equal after the switch, that points at a rendering problem worth fixing, not at a check to relax.

The tightened assertion in the original test is strictly stronger. With the one-color span over the whole line, the map holds only the key `val x = 1`, so looking for `val` fails where the old check passes. With no spans the map is empty and it fails as before. With proper highlighting `val` is a key and it passes.

@@ -1,5 +1,5 @@
 /*
- * Renders one chat reply through MarkdownText in a compose test, then inspects the Android
+ * Renders chat replies through MarkdownText in a compose test, then inspects the Android
  * TextViews it creates. The helpers walk the view tree from LocalView and pull typed spans out of
  * each TextView. This lets the checks cover the link span, the code highlight colors, the table
  * cells and the LaTeX drawable.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -48,19 +49,41 @@
     private inline fun <reified T> TextView.spans(): Array<T> =
         (text as? Spanned)?.getSpans(0, text.length, T::class.java) ?: emptyArray()
 
+    /**
+     * Maps each highlighted piece of the text to its color.
+     */
+    private fun TextView.highlights(): Map<String, Int> = spans<ForegroundColorSpan>().associate {
+        val code = text as Spanned
+        code.substring(code.getSpanStart(it), code.getSpanEnd(it)) to it.foregroundColor
+    }
+
+    private lateinit var root: View
+    private val shown = mutableStateOf("" to false)
+
+    /**
+     * Shows markdown and returns the TextViews on screen. The first call composes the content;
+     * later calls only change its inputs, so they go through recomposition like a live chat.
+     */
+    private fun render(markdown: String, dark: Boolean = false): List<TextView> {
+        shown.value = markdown to dark
+        if (!::root.isInitialized) {
+            // LocalView.current is captured during composition to reach the host view tree afterwards,
+            // and the theme is always provided so the rendering doesn't depend on the device setting.
+            rule.setContent {
+                root = LocalView.current
+                val (reply, isDark) = shown.value
+                CompositionLocalProvider(LocalDarkTheme provides isDark) { MarkdownText(markdown = reply) }
+            }
+        }
+        rule.waitForIdle()
+        return textViews(root)
+    }
+
     @Test
     fun replyShowsLinkCodeTableAndFormula() {
         val reply = "喵，见[文档](https://example.com/doc)。\n\n```kotlin\nval x = 1\n```\n\n" +
             "| 名称 | 数量 |\n|---|--:|\n| **猫** | 2 |\n\n$$\nx^2\n$$\n"
-        lateinit var root: View
-        // LocalView.current is captured during composition to reach the host view tree afterwards,
-        // and light theme is fixed so the rendering doesn't depend on the device setting.
-        rule.setContent {
-            root = LocalView.current
-            CompositionLocalProvider(LocalDarkTheme provides false) { MarkdownText(markdown = reply) }
-        }
-        rule.waitForIdle()
-        val views = textViews(root)
+        val views = render(reply)
 
         val paragraph = views.single { it.text.startsWith("喵") }
         // Only the link's label remains in the text; the URL is carried by a URLSpan.
@@ -68,7 +91,7 @@
         assertEquals("https://example.com/doc", paragraph.spans<URLSpan>().single().url)
 
         val code = views.single { it.text.toString() == "val x = 1" }
-        assertTrue("kotlin code is highlighted", code.spans<ForegroundColorSpan>().isNotEmpty())
+        assertTrue("kotlin keyword is highlighted", "val" in code.highlights())
 
         val cells = views.map { it.text.toString() }
         assertTrue(cells.containsAll(listOf("名称", "数量", "猫", "2")))
@@ -80,4 +103,26 @@
         // code block and formula each carry a copy button
         rule.onAllNodesWithContentDescription("复制").assertCountEquals(2)
     }
+
+    @Test
+    fun changedReplyLeavesNoStaleContent() {
+        render("喵，看代码。")
+        rule.onAllNodesWithContentDescription("复制").assertCountEquals(0)
+
+        val grown = render("喵，看代码。\n\n```kotlin\nval x = 1\n```\n").map { it.text.toString() }
+        assertEquals("paragraph is shown once", 1, grown.count { it == "喵，看代码。" })
+        assertTrue("code block appears", "val x = 1" in grown)
+        rule.onAllNodesWithContentDescription("复制").assertCountEquals(1)
+
+        assertTrue("old code is gone", render("换一条。").none { "val x" in it.text })
+    }
+
+    @Test
+    fun codeHighlightFollowsTheme() {
+        val reply = "```kotlin\nval x = 1\n```\n"
+        // The light colors are read before the switch, since the TextView may be reused.
+        val light = render(reply).single { it.text.toString() == "val x = 1" }.highlights()
+        val dark = render(reply, dark = true).single { it.text.toString() == "val x = 1" }.highlights()
+        assertTrue("keyword color differs", light.getValue("val") != dark.getValue("val"))
+    }
 }
